The stopped chatter has no idea how long the vehicle has been standing. A driver ten seconds into a stop and a driver half an hour into one hear the same small set of lines, so on a long stop the voice soon sounds repetitive and out of touch.

Callers should be able to say how long the stop has lasted, and from five minutes on the driver should hear lines that acknowledge a long wait, with the trucker keeping his own wording. Callers that give no duration must keep getting today's stopped lines, with the same rotation.

getStoppedLine takes a character and a gender, and its own comment says the gender is not read. That leaves the character as the only thing that decides the text: TRUCKER gets five lines of his own and everybody else shares five generic ones. Nothing about the stop itself reaches the function, so it cannot tell a brief halt from a long wait. The longer the vehicle stands, the more often the same five lines come round, and none of them is chosen with the length of the wait in mind.

The missing input is the duration, so I add it as a third parameter, stoppedMs, with a default of 0. A call with two arguments compiles as before and lands on the short-stop side. I also mark the function with JvmOverloads, so that any Java code calling the two-argument form keeps working; I do not know of such a caller, but the annotation is cheap. The callers I do know of use getIdleLine, which stays out of this. Whoever calls getStoppedLine probably already tracks when the vehicle halted, but that still has to be checked, and until that code passes a duration the new lines are not heard.

I prefer a duration to a plain boolean for a long stop, because a boolean would make each caller invent its own idea of long. With milliseconds coming in, the limit lives in one place, LONG_STOP_MS, set to five minutes. Most waits at a light should end well before that, so a driver who passes it is most likely parked, loading or stuck in a serious jam. The lines have to fit all three, which is why I keep them to the plain fact of the wait and avoid suggesting that anyone gets out of the vehicle.

Another way would be to append the long-wait lines to the existing lists once the limit is passed. I decide against it, because the driver would then still hear the ordinary lines mixed in after half an hour, and the list handed over under one key would change size halfway through a stop. Separate lists are clearer. They go in a small private function, longStopLines, which makes the same split between TRUCKER and everyone else, five lines each, so the existing lists stay where they are.

The selection key needs care. Today the stopped selection passes "legacy_stopped" and "mixed" to TtsCycleSelector. The selector probably keeps its rotation per combination of those arguments, though I should confirm that in its code. If two different lists shared one combination, the history of one could disturb the other. So a long stop passes "long_stop" as the third argument, while a short one still passes "mixed", which leaves the present rotation alone. resetHistory calls TtsCycleSelector.reset() without naming any key, so it needs no counterpart for the new one.

Take TRUCKER at ten minutes, 600000 ms. At present there is no way to hand that figure over, and the driver can get "We sittin still driver, parking brake set." exactly as he would after ten seconds. With the new parameter, 600000 is at or above 300000, so the line comes from the long-stop set, for instance "We been sittin here a good while, driver." With 10000 ms, or with no duration at all, the choice is still made from the five ordinary trucker lines under "mixed".

The comparison is inclusive, so 300000 counts as long and 299999 does not. A negative value, which a clock adjustment on the caller's side could produce, falls below the limit and is treated as a short stop, which is the harmless outcome. The file's header comment and the one inside the function both describe the stopped lists, so they have to mention the second set as well.

A test should pin both sides of the limit, for TRUCKER and for one other character, by checking that results just below it never come from the long-stop wording and results at it always do. It should also check that the two-argument call yields only ordinary stopped lines.

@@ -1,7 +1,8 @@
 /*
  * Picks spoken lines for idle, stopped and slow situations. Idle lines take two steps through
  * TtsCycleSelector: first a mode, then a line from that mode's source. Stopped and slow lines come
- * from fixed lists. Each selection passes the character name and its own key, such as
+ * from fixed lists, and a stop that has lasted LONG_STOP_MS or more has lists of its own. Each
+ * selection passes the character name and its own key, such as
  * "legacy_idle" or "legacy_slow", and resetHistory hands off to TtsCycleSelector.reset.
  */
 package com.dorranor.gps.voice
@@ -10,6 +11,10 @@
 import com.dorranor.gps.VoiceCharacter
 
 object IdleChatterRepository {
+
+    // A stop of this length or more gets the long-stop lines. Five minutes is meant to outlast an
+    // ordinary wait at a light.
+    const val LONG_STOP_MS = 5 * 60 * 1000L
 
     fun getIdleLine(character: VoiceCharacter, gender: DriverGender): String {
         // Only TRUCKER gets the fourth mode, TRUCKER_CB.
@@ -49,10 +54,18 @@
         )
     }
 
-    fun getStoppedLine(character: VoiceCharacter, gender: DriverGender): String {
-        // Gender is not read here or in getSlowLine. TRUCKER gets its own five lines, and every
-        // other character shares the generic five.
-        val lines = when (character) {
+    // stoppedMs is how long the current stop has lasted. Callers that leave it out get the
+    // ordinary stopped lines.
+    @JvmOverloads
+    fun getStoppedLine(
+        character: VoiceCharacter,
+        gender: DriverGender,
+        stoppedMs: Long = 0L,
+    ): String {
+        val longStop = stoppedMs >= LONG_STOP_MS
+        // Gender is not read here or in getSlowLine. For a short stop TRUCKER gets its own five
+        // lines, and every other character shares the generic five. Long stops split the same way.
+        val lines = if (longStop) longStopLines(character) else when (character) {
             VoiceCharacter.TRUCKER -> listOf(
                 "We sittin still driver, parking brake set.",
                 "Ain’t movin, just holdin the line.",
@@ -72,7 +85,8 @@
         return TtsCycleSelector.select(
             character.name,
             "legacy_stopped",
-            "mixed",
+            // Keyed apart from short stops, since the two cases select from different lists.
+            if (longStop) "long_stop" else "mixed",
             lines,
         )
     }
@@ -103,6 +117,25 @@
         )
     }
 
+    // These must suit a parked vehicle as well as one stuck in traffic.
+    private fun longStopLines(character: VoiceCharacter): List<String> = when (character) {
+        VoiceCharacter.TRUCKER -> listOf(
+            "We been sittin here a good while, driver.",
+            "Still holdin this same spot, driver.",
+            "Been stopped so long the tires gettin comfy.",
+            "Ain’t turned a wheel in a long while.",
+            "Long wait today, holler when we rollin again."
+        )
+
+        else -> listOf(
+            "We’ve been stopped for a while now.",
+            "Still in the same spot.",
+            "This has been a long stop.",
+            "We haven’t moved in quite some time.",
+            "Ready to go whenever you are."
+        )
+    }
+
     fun resetHistory() {
         TtsCycleSelector.reset()
     }
